The file picker for a torrent always opens under the same fixed heading, whatever the calling screen wants the file for. Someone choosing a file to share sees the same words as someone choosing one for another purpose. Let a caller optionally supply its own heading when opening the picker. Callers that supply none, or only a blank one, must keep today's heading, and existing calls must keep working as written.

The heading is decided in one place: `onCreate` assigns `getString(R.string.select_file_title)` to the toolbar and looks at nothing else. `show` accepts a context, a torrent id, the uncompleted-click flag and the result callback, and it writes only the id and the flag into the intent. So a caller has no way to say what the picked file is for, even though it is the only party that knows. The sharing code, for instance, opens this screen with the flag set to false and gets the general wording.

The heading has to travel as an intent extra, next to the two values already sent that way. That also suits recreation: the toolbar is configured in `onCreate` on every creation, and the activity's intent is normally retained, so a custom heading should return after a rotation without any saved-state code. I want the caller to pass finished text rather than a string resource id, because text leaves room for a formatted heading and `put` already takes a nullable `String` here for the torrent id.

The signature needs care. The sharing call passes the callback as a trailing lambda, so the callback must stay last; appending an optional parameter after it would break that call. Inserting a defaulted parameter before it would keep the lambda form but break any Kotlin caller that passes four arguments by position. A separate five-argument overload avoids both problems. The existing four-argument `show` stays, still `@JvmStatic`, and delegates with a null heading, while the body that builds and launches the intent moves to the longer form. Its context check and its swallowing of throwables go along untouched.

On the reading side, an absent extra and a blank one should both lead to the standard text, since an empty toolbar would be worse than a general heading. With "Choose a file to share", the present code has nowhere to accept the value and shows the `select_file_title` string; afterwards the toolbar shows "Choose a file to share". With null, or with three spaces, the result is the `select_file_title` string. An intent built directly, without going through `show`, simply lacks the extra and takes that same path. A heading with real content is used exactly as given, without trimming.

A test should start the activity with a non-blank heading and check the toolbar title, then repeat with the extra missing and with a blank value, expecting the resource string both times. Recreating the activity with a custom heading is worth covering too. The existing trailing-lambda call compiling unchanged confirms the overload choice: the five-argument form has no defaults, so a call that omits the heading can only resolve to the shorter one. The class description also ought to mention the optional heading among the things `show` sends.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen where the user picks a file from one torrent's file list, and reports back to the
  * caller through an activity-result callback. `show` puts the torrent id and the
- * allow-click-uncompleted flag into the intent and launches it from the calling `AppActivity`.
+ * allow-click-uncompleted flag, plus an optional screen title, into the intent and launches it from
+ * the calling `AppActivity`.
  * `onCreate` sets up the toolbar and finds the fragment declared in the layout. `onPostCreate`
  * then loads the torrent's metadata and hands the file list and flag to that fragment, or finishes
  * the screen when anything is missing.
@@ -26,12 +27,26 @@
     companion object {
         private const val TORRENT_ID = "torrentId"
         private const val ALLOW_CLICK_UNCOMPLETED = "allowClickUncompleted"
+        private const val TITLE = "title"
 
         @JvmStatic
         fun show(
             context: Context,
             torrentId: String?,
             allowClickUncompleted: Boolean,
+            result: ActivityResultCallback<ActivityResult>
+        ) {
+            show(context, torrentId, allowClickUncompleted, null, result)
+        }
+
+        // `title` replaces the standard screen title; null or blank keeps the standard one.
+        // `result` stays last so that callers can pass it as a trailing lambda.
+        @JvmStatic
+        fun show(
+            context: Context,
+            torrentId: String?,
+            allowClickUncompleted: Boolean,
+            title: String?,
             result: ActivityResultCallback<ActivityResult>
         ) {
             try {
@@ -42,6 +57,7 @@
                 Intent(activity, SelectFileInTorrentActivity::class.java).apply {
                     put(TORRENT_ID, torrentId)
                     put(ALLOW_CLICK_UNCOMPLETED, allowClickUncompleted)
+                    put(TITLE, title)
                     activity.startActivityForResult(this, result)
                 }
             } catch (_: Throwable) {}
@@ -60,7 +76,10 @@
         Utils.showColoredStatusBar_KitKat(this)
 
         toolbar = findViewById(R.id.toolbar)
-        toolbar?.title = getString(R.string.select_file_title)
+        // The title is read from the intent on every creation, so a caller's title does not need
+        // to be kept in the saved state.
+        val customTitle = intent?.getStringExtra(TITLE)?.takeIf { it.isNotBlank() }
+        toolbar?.title = customTitle ?: getString(R.string.select_file_title)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The fragment is declared in the layout, so it already exists here; `lateinit` must be
